The widget tests can pass without the status broadcasts changing anything. After setup the widget probably already shows the off indicator, and the first status check expects exactly that. The second "invalid" check follows another "invalid" check, so a dropped broadcast would go unnoticed there too. The GPS image is checked only once, after several running statuses, so a provider that drew it wrongly for the not-running status would pass. The button test has the same gap, because it never confirms the widget was off before the first press. Each check should only pass when its broadcast actually redrew the widget.

The status test today calls a helper that sends a status broadcast with four boolean extras, runs the phone stub once and returns the indicator's resource id. The test then compares that id with the expected drawable. This only shows what the indicator looks like after the call. It does not show that the broadcast caused it. If the widget already shows the expected image before the broadcast, the comparison passes whether or not the broadcast was delivered and drawn.

Two checks have exactly this shape. The first sends not running and expects the off indicator. setUp only waits for some first broadcast, and before anything starts the provider that broadcast probably says "not running", so the widget is probably already off. With a receiver that ignores status intents, status(false, false, false, false) still returns appwidget_settings_ind_off_c and the assertion holds. The second and third checks both expect appwidget_settings_ind_on_invalid, the first from running plus initializing and the second from running plus connected without a fix. If the second of those broadcasts were lost, images() would still return the invalid drawable left by the first, and the check would pass.

The GPS image is weaker still. It is asserted once, after the five statuses, and only as ic_appwidget_settings_gps_on. Nothing in the status test ever checks that a not-running status shows ic_appwidget_settings_gps_off. That is the half of the mapping most likely to be wrong, because the off indicator and the off GPS image are chosen from the same flag.

I want each status to be checked as a transition. The check should first confirm that the expected indicator is not already showing, then send the broadcast, run the phone, and finally assert both the indicator and the GPS image. This fits better in the helper than at each call site. Every status then gets the same protection, and the test body stays a flat table of expected images against flags. So the helper becomes an asserting one. It takes the expected indicator and GPS ids followed by the four flags and returns nothing. It is private and used only inside this test class, so the signature can change freely. The precondition uses assertNotEquals with a message, because a failure there means the test itself is badly ordered, not that the widget is broken. That import has to be added.

The precondition only works if the order of the statuses is such that no expected indicator equals the one before it. The new sequence is invalid from initializing, then on from connected with a fix, then invalid from connected without a fix, then error, then off, and finally error again. Each step differs from its predecessor. The first step expects invalid, which the freshly drawn widget should not show, since nothing is running yet. The off status is no longer first, where it proved nothing. It now follows the error status, so it has to actually replace an indicator. The same call now also asserts the off GPS image, which the test never checked before.

The last status must stay error. The end of the test hands an update intent to a brand-new BtGpsWidgetProvider and expects it to redraw the last status, not a default. Ending on error keeps that assertion meaningful. I also add the GPS image to that redraw check. A fresh provider that remembered the indicator but reset the GPS image would otherwise slip through.

Two examples show the difference. Today, with the status receiver broken so broadcasts are ignored, status(false, false, false, false) returns appwidget_settings_ind_off_c, because that is probably what setUp left behind, and the test moves on to fail only later. A provider that draws gps_on for every status passes the status test completely, because the single GPS check comes after running statuses. With the new helper, the broken receiver fails right away on the first call. The indicator is still off rather than appwidget_settings_ind_on_invalid. The always-on GPS provider fails at the off step, where ic_appwidget_settings_gps_off is expected.

The button test has a softer version of the same gap. It plays the recording, presses the button, and waits until the indicator is on and the receiver is done. If the widget were somehow already on, that wait would end as soon as the recording finished, and the following GPS check would say nothing about the press. So before the first press I assert that the indicator is appwidget_settings_ind_off_c and the GPS image is off. The provider probably is not running at that point, since setUp only stores the device address, creates the widget and waits for a first broadcast. This is the same assumption the status test now makes about its first step, and it is worth stating openly so that a change in the initial state shows up as a clear failure.

The comments follow along. The comment in the status test that listed the flags gains the GPS rule and explains why the order matters. The comment on the final redraw now mentions the GPS image too. The class header says that a status check first makes sure its expected indicator is not already showing. The helper's own comment describes the precondition and the two assertions in place of the old return value.

No existing check is dropped. Every pair of flags and indicator asserted before is still asserted, now with a GPS expectation alongside. The extras keep the same names, RUNNING, INITIALIZING, CONNECTED and VALIDFIX, so the broadcast the widget receives is unchanged. Only the order of the statuses and the strength of each comparison change.

@@ -3,11 +3,13 @@
  * follow the status broadcasts. setUp stores the stub receiver's address, creates the widget
  * through the shadow widget manager and waits for a first broadcast, so each test starts from a
  * drawn widget. The helpers read an ImageView's drawable back as the resource id it was created
- * from, so images are compared by id.
+ * from, so images are compared by id. A status check first makes sure its expected indicator is
+ * not already showing, so it can only pass when its broadcast has been drawn.
  */
 package de.zenredor.btgps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -57,6 +59,9 @@
     @Test
     public void buttonTogglesTheProvider() throws Exception {
         phone.receiver.play(getClass().getResourceAsStream("/drive.nmea"), 1);
+        // The provider is not running yet, so the wait below can only end because of the press.
+        assertEquals(R.drawable.appwidget_settings_ind_off_c, images());
+        assertEquals(R.drawable.ic_appwidget_settings_gps_off, image(R.id.img_gps));
         widget.findViewById(R.id.btn_gps).performClick();
         // Waits for both the on indicator and the end of the recorded data before the button is
         // pressed again.
@@ -69,35 +74,48 @@
 
     @Test
     public void statusBroadcastsPickTheImages() {
-        // The arguments are running, initializing, connected and validFix. Not running gives the
-        // off indicator, and running while initializing or connected without a fix gives the
-        // invalid one. Connected with a fix gives on, and running with none of the other three set
-        // gives the error indicator.
-        assertEquals(R.drawable.appwidget_settings_ind_off_c, status(false, false, false, false));
-        assertEquals(R.drawable.appwidget_settings_ind_on_invalid, status(true, true, false, false));
-        assertEquals(R.drawable.appwidget_settings_ind_on_invalid, status(true, false, true, false));
-        assertEquals(R.drawable.appwidget_settings_ind_on_c, status(true, false, true, true));
-        assertEquals(R.drawable.appwidget_settings_ind_on_c_error, status(true, false, false, false));
-        // After these running statuses the GPS image shows on.
-        assertEquals(R.drawable.ic_appwidget_settings_gps_on, image(R.id.img_gps));
+        // The flags are running, initializing, connected and validFix. Not running gives the off
+        // indicator and the off GPS image, and every running status shows the GPS image on.
+        // Running while initializing or connected without a fix gives the invalid indicator.
+        // Connected with a fix gives on, and running with none of the other three set gives the
+        // error indicator. The order makes each expected indicator differ from the one before it,
+        // so no check can pass on what the widget already showed.
+        assertStatus(R.drawable.appwidget_settings_ind_on_invalid, R.drawable.ic_appwidget_settings_gps_on,
+                true, true, false, false);
+        assertStatus(R.drawable.appwidget_settings_ind_on_c, R.drawable.ic_appwidget_settings_gps_on,
+                true, false, true, true);
+        assertStatus(R.drawable.appwidget_settings_ind_on_invalid, R.drawable.ic_appwidget_settings_gps_on,
+                true, false, true, false);
+        assertStatus(R.drawable.appwidget_settings_ind_on_c_error, R.drawable.ic_appwidget_settings_gps_on,
+                true, false, false, false);
+        assertStatus(R.drawable.appwidget_settings_ind_off_c, R.drawable.ic_appwidget_settings_gps_off,
+                false, false, false, false);
+        assertStatus(R.drawable.appwidget_settings_ind_on_c_error, R.drawable.ic_appwidget_settings_gps_on,
+                true, false, false, false);
         // Android hands each broadcast to a new provider, which still draws the last status.
         AppWidgetManager widgets = AppWidgetManager.getInstance(phone.app);
         // The widget ids come from the widget manager, so the update reaches the widget that setUp
         // created.
         new BtGpsWidgetProvider().onReceive(phone.app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgets.getAppWidgetIds(BtGpsWidgetProvider.THIS_APPWIDGET)));
-        // The error indicator from the last status sent above is redrawn, not a default image.
+        // The error indicator and the GPS image from the last status sent above are redrawn, not
+        // default images.
         assertEquals(R.drawable.appwidget_settings_ind_on_c_error, images());
+        assertEquals(R.drawable.ic_appwidget_settings_gps_on, image(R.id.img_gps));
     }
 
-    // Sends a status broadcast with the four flags as extras, runs the phone stub so it is
-    // delivered, and returns the indicator's resource id.
-    private int status(boolean running, boolean initializing, boolean connected, boolean validFix) {
+    // Sends a status broadcast with the four flags as extras and runs the phone stub so it is
+    // delivered. The indicator must not show the expected image beforehand, or an ignored
+    // broadcast would pass unnoticed. Afterwards both the indicator and the GPS image must match.
+    private void assertStatus(int indicator, int gps, boolean running, boolean initializing,
+            boolean connected, boolean validFix) {
+        assertNotEquals("indicator already shows the expected image", indicator, images());
         phone.app.sendBroadcast(new Intent(BtGpsProviderService.ACTION_STATUS_UPDATE)
                 .putExtra("RUNNING", running).putExtra("INITIALIZING", initializing)
                 .putExtra("CONNECTED", connected).putExtra("VALIDFIX", validFix));
         phone.run();
-        return images();
+        assertEquals(indicator, images());
+        assertEquals(gps, image(R.id.img_gps));
     }
 
     private int images() {
